Stickers on the editor can be dragged and pinched to size, but there is no way to turn them. A two-finger gesture only changes the scale, so a sticker always sits at the angle it was added with. Users expect to tilt a sticker with the same pinch they use to resize it. It should also be easy to put a sticker straight again, so angles close to upright or to a quarter turn should settle exactly on it. The editor should still be able to switch turning off for a sticker, the same way it can switch off scaling.

Today the two-finger path in onTouchEvent only scales. ACTION_POINTER_DOWN records startSpacing and startScale once the second finger lands. ACTION_MOVE, while two or more pointers are down, sets the scale to startScale times the ratio of the current spacing to startSpacing, clamped between 0.2 and 5. The view's rotation is never touched, so there is nothing for a user to turn. The gap is just that the second finger's direction is thrown away, even though spacing already reads both pointers.

Turning belongs in the same gesture as scaling. Both start when the second finger lands, both hold until the fingers lift, and the moved flag already keeps such a gesture from ending as a tap. So I record two more values next to the scale ones in ACTION_POINTER_DOWN: startAngle, the direction of the line from the first pointer to the second, and startRotation, the view's getRotation() at that moment. In ACTION_MOVE the new rotation is startRotation plus however far that line has turned since. This mirrors how the scale is computed relative to the start of the gesture instead of step by step, so small rounding errors do not build up over many moves.

The one subtle part is which coordinates to measure the angle in. The pointers reach onTouchEvent in the view's own coordinates, and those turn with the view. If I took atan2 of the local pointer positions alone, every rotation I set would make the next local angle smaller by the same amount, and the sticker would fight the fingers. The line's direction on screen is its local direction plus the view's present rotation, so the angle helper adds getRotation() back. With that correction, startAngle and every later angle are in the same frame. Rotation does not change the distance between pointers, so the scaling maths is unaffected.

Raw pointer coordinates would avoid the correction, which is why dragging already uses getRawX and getRawY. But the per-pointer raw getters only exist on newer platform levels, and spacing already uses the per-pointer local getters, so the correction keeps the new helper in step with the code that is there.

For snapping I bring the result into the range above -180 and up to 180 first, so that a sticker turned all the way round reads as unturned and 350 becomes -10. Then I find the nearest multiple of 90. If the angle is within SNAP_DEGREES of it, the rotation settles there, and SNAP_DEGREES is 5. A sticker tilted to 3 degrees stands upright, one at 93 settles at 90, and one at 20 stays at 20. Snapping happens on every move, so the sticker visibly clicks into place and drops out again once the fingers pass the 5 degree band.

An example under the present lines: a second finger lands so that the line between the fingers points at 10 degrees on screen, and the fingers then twist until it points at 40 degrees at the same spacing. The scale stays startScale and the rotation stays 0, so nothing happens. Under the new lines, startAngle is 10 and startRotation is 0, and the move gives 0 + 40 - 10 = 30, which is more than 5 from 0, so the sticker turns to 30. If the line turns on to 103 degrees, the raw result is 93, which is 3 away from 90, so the sticker sits at exactly 90.

A second example at the wrap-around: a sticker already at 170 degrees, twisted on by 15. That gives 185, which normalises to -175. That is 5 away from -180, within the band, so it settles at -180. That is the same orientation as 180, so there is no visible jump even though the stored number changes sign.

Not every sticker should turn. The view already has a public scalable flag that PhotoEditor sets on the views it adds. I add rotatable beside it, public and true by default, so turning is on wherever nobody says otherwise. PhotoEditor can probably switch it off the same way it switches off scaling, but that would be a separate change in that class. TextArtView extends this view and does not override onTouchEvent, so text stickers inherit turning without any change of their own. I keep the guard startSpacing > 0 for turning as well as scaling. When two fingers land on the same point the starting direction is meaningless, because atan2 of a zero vector returns 0, and using it would jerk the sticker as soon as the fingers separate.

Some things deliberately stay as they are. The drag branch for a single pointer, the tap logic in ACTION_UP, the clamp on scale and the spacing helper are untouched. The scale is still written with setScaleX and setScaleY. The rotation uses setRotation about the view's default pivot, its centre, which is also where scaling happens, so a pinch-and-twist feels anchored in one place. No listener call changes: selection and deletion still reach the editor only through onSelect and onDelete. Callers that create the view, call setImage, set the listener or assign scalable see the same behaviour, except that two fingers now also turn the sticker.

The comments need to follow. The header says a second finger switches to scaling, and the class comment says two fingers scale it. Both become incomplete, so both should mention turning and the settling near quarter turns. The new code gets comments with worked values in the same style as the scale comment, which already spells out 100 growing to 250 and to 600.

A test should pin down the snap function on its own: 3 becomes 0, 93 becomes 90, 20 stays 20, 350 becomes -10, 185 becomes -180, and exactly 5 degrees off still snaps because the comparison is less than or equal. A touch-level test should send a down, a pointer down with the second finger at a known direction, and a move with the line turned by 30 degrees. The view's rotation should then read 30, and a following ACTION_UP should not call onSelect. With rotatable set to false, the same sequence should leave the rotation at 0 while the scale still follows the spacing.

One limit remains. A third finger does not restart the gesture, because the start values are only taken when the pointer count reaches two, and that is the same as for scaling today. Lifting one finger and dragging with the other also behaves as before. Neither is part of this request.

@@ -2,7 +2,8 @@
  * Builds a sticker from a layout whose fl_border frame holds the content view as its first child,
  * next to the iv_close icon. Dragging works in raw screen coordinates, since the view itself moves
  * under the finger, and the system touch slop tells a tap from a drag; a second finger switches to
- * scaling, clamped between 0.2 and 5 times. Selection and deletion reach the rest of the editor
+ * scaling, clamped between 0.2 and 5 times, and to turning, which settles on a quarter turn when it
+ * comes within 5 degrees of one. Selection and deletion reach the rest of the editor
  * only through the StickerListener set with setOnClipArtListner.
  */
 package com.garralia.cuteandpaste.utils;
@@ -19,7 +20,7 @@
 import com.garralia.cuteandpaste.R;
 
 /**
- * A sticker over the editor's image. Dragging moves it, two fingers scale it, a tap selects it
+ * A sticker over the editor's image. Dragging moves it, two fingers scale and turn it, a tap selects it
  * (border and close icon shown) and the close icon deletes it through the listener.
  */
 public class StickerView extends FrameLayout {
@@ -33,12 +34,19 @@
     public boolean editMode = false;
     /** Whether two fingers may resize it; set by the PhotoEditor that adds it. */
     public boolean scalable = true;
+    /** Whether two fingers may turn it; like scalable, the PhotoEditor that adds it may switch it off. */
+    public boolean rotatable = true;
     protected final FrameSizeHelper frameSizeHelper;
     protected View content;
     private FrameLayout border;
     private ImageView close;
     private StickerListener stickerListener;
-    private float lastX, lastY, startSpacing, startScale;
+    private float lastX, lastY, startSpacing, startScale, startAngle, startRotation;
+    /**
+     * Within this many degrees of a quarter turn (0, 90, 180 or -90), a rotation settles on the
+     * quarter turn, so a sticker is easy to put straight again.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private boolean moved;
     /**
      * Distance in px a finger must travel before a touch counts as a drag rather than a tap.
@@ -119,6 +127,9 @@
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(event);
                     startScale = getScaleX();
+                    // Turning, like scaling, is measured from where the gesture began.
+                    startAngle = angle(event);
+                    startRotation = getRotation();
                     // A two-finger gesture never ends as a tap.
                     moved = true;
                 }
@@ -132,6 +143,12 @@
                         float scale = Math.max(0.2f, Math.min(5f, startScale * spacing(event) / startSpacing));
                         setScaleX(scale);
                         setScaleY(scale);
+                    }
+                    if (rotatable && startSpacing > 0) {
+                        // Turns by as much as the line between the fingers has turned since the
+                        // gesture began: from rotation 0, a line at 10 degrees turning to 40
+                        // degrees gives 30, and turning to 103 degrees gives 93, settled at 90.
+                        setRotation(snap(startRotation + angle(event) - startAngle));
                     }
                 } else {
                     float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
@@ -169,4 +186,24 @@
         float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float angle(MotionEvent event) {
+        // Direction of the line from the first pointer to the second, in degrees on screen. The
+        // pointers arrive in the view's own coordinates, which turn with the view, so its present
+        // rotation is added back; without it every turn would feed back into the next move.
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + getRotation();
+    }
+
+    private static float snap(float degrees) {
+        // Brings the angle above -180 and up to 180 first, so 350 becomes -10 and a full turn
+        // reads as none; then settles on the nearest quarter turn if it lies within SNAP_DEGREES.
+        float normal = degrees % 360f;
+        if (normal > 180f)
+            normal -= 360f;
+        else if (normal <= -180f)
+            normal += 360f;
+        float quarter = Math.round(normal / 90f) * 90f;
+        return Math.abs(normal - quarter) <= SNAP_DEGREES ? quarter : normal;
+    }
 }
